Reading a fragment state manager from JSON is fully lenient today. Field ids the adapter does not know are skipped, a repeated id quietly overwrites the earlier value, and an object missing the state or the moving-to-state flag still yields a manager with constructor defaults. That hides corrupted or mismatched saved data. I want an opt-in strict mode, chosen when the adapter is constructed, in which such input fails with a Gson parse error that names the offending id or the missing field. The existing constructor and its lenient behaviour must stay exactly as they are.

The read method creates an empty FragmentStateManager and loops over the object's names. Each name becomes an int through the injected FieldIdReader. Five ids are recognised: 1446 for the store, 1516 for the state, 2313 for the flag, 4593 for the dispatcher and 4998 for the fragment. Every other id goes to the final else, which calls skipValue and continues. A known id that appears twice is simply assigned twice, so the last value wins. A known id that never appears leaves the field at whatever the constructor set. Nothing in the loop records which ids were seen, so the method cannot tell a complete object from a fragment of one.

That leniency is reasonable as a default, because it tolerates newer writers that add fields. It also means a payload from the wrong source, or one cut short, is accepted without complaint. A comment in write says the state and the flag are written unconditionally, so their keys appear in every non-null output. Any object without them did not come from this adapter's write, and a caller who wants to know that has no way to ask today.

I plan to add a boolean chosen at construction. The existing three-argument constructor delegates to a new four-argument one with false, so every current caller keeps the lenient behaviour unchanged. Making it a per-instance option, rather than a per-call one, matches how the adapter already receives its Gson, reader and writer. read takes local copies of its fields, and I copy the new flag into a local the same way.

To detect repeats and absences, each recognised id gets a bit, and a small static fieldBit method maps a read id to its bit, or to 0 for anything unknown. I considered marking bits inside each branch instead. However, each branch has up to three exits: continue after reading, assigning null, and falling through to nextNull. Setting the bit in every one of them would scatter the check. A single check right after readFieldId covers all of them, before hasValue is computed and before anything is consumed. In strict mode it throws JsonSyntaxException for an unknown id (bit 0) and for an id whose bit is already set, and otherwise records the bit. JsonSyntaxException is already what the state branch throws for a bad number, so callers see one kind of parse error. The messages carry the id and jsonReader.getPath().

After endObject, strict mode checks that both the state bit and the flag bit are set. If not, it throws and names the missing one, preferring the state when both are absent. I require only those two on purpose. write skips an object field when it refers to the manager itself. When the writer does not serialize nulls, a null dispatcher, fragment or store probably disappears along with its name. Requiring them would reject legitimate output of this very adapter.

One edge case is a null value for a known id. It still counts as present, because the bit is set before dispatch. So {state: null, flag: true} passes strict mode, and the state keeps its constructed value through the existing nextNull path. That is deliberate: the key was written, and whether null is acceptable for the state is a separate question this option does not answer. An unknown id whose value is null is rejected like any other unknown id. The check happens before the skipValue branch, so in strict mode that branch is never reached. Its comment therefore needs to say "outside strict mode".

Take an object that maps to ids 1516 with 3, 2313 with true, and 9999 with 1. Under the present lines, and under the new lines with the old constructor, the result has state 3 and flag true, and 9999 is skipped. Built with strict true, read throws JsonSyntaxException, "Unknown field id 9999 at" followed by the reader's path, as soon as that name is read.

A second example is an object whose ids are 2313 with false, then 1516 with 1, then 1516 with 5. Lenient read returns state 5. Strict read throws "Repeated field id 1516" at the second occurrence. An object holding only 2313 with false returns a manager with the default state today. In strict mode it throws "Missing state field at" after the closing brace.

Nothing in write changes, so the stored format and the id sets stay exactly as they are. The new constants and the helper are private, and the class's public surface only gains a constructor. The header comment gets a sentence about strict mode, so it does not claim reading is always lenient.

Tests should pin down several things. The three-argument constructor still skips unknown ids and still lets the last duplicate win. Strict mode rejects an unknown id, a repeated id including a repeated null, and a missing state or flag, each with JsonSyntaxException. A strict read of write's own output succeeds, both with and without a null fragment or dispatcher. A JSON null at the top level still returns null in strict mode, since that path returns before any bookkeeping starts.

@@ -4,7 +4,8 @@
  * TypeAdapterResolver. It also writes the manager state as a number and the moving-to-state flag.
  * read creates an empty manager and fills the same five fields as their ids appear, using the Gson
  * instance's adapters for the object fields. Read and write use different id sets, which the
- * injected reader and writer translate.
+ * injected reader and writer translate. An adapter built in strict mode rejects unknown or
+ * repeated ids on read, and objects that lack the state or the flag, with JsonSyntaxException.
  */
 package serialization;
 
@@ -30,11 +31,27 @@
     private JsonKeyWriter fieldWriter;
     private Gson gson;
     private FieldIdReader fieldReader;
+    // When set, read rejects input that the lenient default would silently accept.
+    private final boolean strict;
+
+    // Bits recorded for the read ids, used to detect repeated and missing fields in strict mode.
+    private static final int STORE_BIT = 1;
+    private static final int STATE_BIT = 2;
+    private static final int FLAG_BIT = 4;
+    private static final int DISPATCHER_BIT = 8;
+    private static final int FRAGMENT_BIT = 16;
+    // write emits the state and the flag unconditionally, so strict read requires both.
+    private static final int REQUIRED_BITS = STATE_BIT | FLAG_BIT;
 
     public FragmentStateManagerAdapter(final Gson gson, final FieldIdReader fieldReader, final JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    public FragmentStateManagerAdapter(final Gson gson, final FieldIdReader fieldReader, final JsonKeyWriter fieldWriter, final boolean strict) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.strict = strict;
     }
 
     @Override
@@ -80,9 +97,23 @@
         final FragmentStateManager fragmentStateManager = new FragmentStateManager();
         final Gson gson = this.gson;
         final FieldIdReader fieldReader = this.fieldReader;
+        final boolean strict = this.strict;
+        int seen = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = fieldReader.readFieldId(jsonReader);
+            // In strict mode every id is checked before its value is touched, so unknown and
+            // repeated ids fail whether their value is null or not.
+            if (strict) {
+                final int bit = fieldBit(fieldId);
+                if (bit == 0) {
+                    throw new JsonSyntaxException("Unknown field id " + fieldId + " at " + jsonReader.getPath());
+                }
+                if ((seen & bit) != 0) {
+                    throw new JsonSyntaxException("Repeated field id " + fieldId + " at " + jsonReader.getPath());
+                }
+                seen |= bit;
+            }
             // Computed before dispatch so that a null field can be set to null and its token
             // consumed by nextNull at the end of the loop.
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
@@ -135,8 +166,8 @@
                 fragmentStateManager.mFragment = null;
             }
             else {
-                // Unknown ids have their whole value skipped and continue, which bypasses the
-                // nextNull below.
+                // Outside strict mode, unknown ids have their whole value skipped and continue,
+                // which bypasses the nextNull below.
                 jsonReader.skipValue();
                 continue;
             }
@@ -145,6 +176,28 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        if (strict && (seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            final String missing = (seen & STATE_BIT) == 0 ? "state" : "moving-to-state flag";
+            throw new JsonSyntaxException("Missing " + missing + " field at " + jsonReader.getPath());
+        }
         return fragmentStateManager;
     }
+
+    // Maps a read id to its bit, or to 0 for ids this adapter does not know.
+    private static int fieldBit(final int fieldId) {
+        switch (fieldId) {
+            case 1446:
+                return STORE_BIT;
+            case 1516:
+                return STATE_BIT;
+            case 2313:
+                return FLAG_BIT;
+            case 4593:
+                return DISPATCHER_BIT;
+            case 4998:
+                return FRAGMENT_BIT;
+            default:
+                return 0;
+        }
+    }
 }
